The settings tests mostly follow each choice through to the end and say little about a user who changes their mind. Nothing checks that push, once switched back, is still back on the next visit, or that an upgrade the user declined is offered again later. Nothing checks that backing out of the electronic receipt prompt leaves paper receipts in place, or that an invite abandoned after the code is requested registers nobody. A screen that saved too early, or forgot a reversal, would go unnoticed. Please cover these cases without weakening any existing check.

The gap I want to close is about direction. The checks I am touching mostly go one way: a switch is flipped, a dialog is dismissed, a prompt is confirmed. A settings screen has a second duty, which is to leave things alone when the user stops halfway and to remember a reversal as firmly as the first choice. That second duty is hardly pinned down, so I treat it as one theme across push, upgrade, receipt and invite.

Push is the smallest case. The test relaunches the screen, sees the flipped value, sets the switch back to `before` and then checks only the toast. A toast proves that the listener ran and picked a text. It does not prove that the second value was kept. I launch the screen a third time and compare the switch with `before`, which is the same kind of evidence the first change already gets.

With values: suppose `before` is true. The second launch shows false, the switch is set to true and the toast reads "优选推送暂停使用". If the screen kept only the first change, the present lines would still pass, because nothing looks at the switch again. Under the new lines the third launch would show false where true is expected, and the assertion fails. If `before` is false the roles swap and the check works equally well, so no starting state has to be assumed.

For the upgrade, the existing lines end once the dialog has closed and the settings screen is still open. What they leave unsaid is whether declining is final. In `aDeclinedUpgradeIsOfferedAgain` I decline once, open settings afresh and check again. The dialog has to come back with "立即升级" on its button, and the latest toast must not be the one claiming the app is current. A user who says no today should still be able to upgrade tomorrow.

There is a trap in that test. After the first dialog is dismissed, a lookup by `R.id.upgradeText` may still find that old dialog, depending on how `waitForDialog` chooses its candidate, which I would have to check. Taking its result straight away could hand me the declined dialog and make the test depend on timing. So I wait until the dialog it returns is actually showing, and only then take it. That holds whichever way the lookup behaves.

The receipt is where an early save would hurt most. The present test clicks `rly_un_print`, reads the prompt text and goes straight on to press `btn_right`. If the chooser sent the new setting as soon as the row was tapped, with the prompt as mere decoration, the steps up to that button would look exactly the same. I therefore want to look at the account record while the prompt is open, before anything is confirmed.

Concretely, the account starts on paper and settings reads "已选择使用纸质小票". A screen that saved on the row tap would already have "N" in `printBill` when the prompt appears. The present lines never read the record at that point. The new lines assert that it is not "N" there, so that fault shows up at the step where it happens. I compare against "N" rather than expecting a particular paper value, because these lines do not tell me how paper is stored.

Looking once while the prompt is open is not enough, since a request could still be on its way, and it says nothing about leaving. So `backingOutOfTheElectronicReceiptKeepsPaper` cancels the prompt, lets the chooser settle for the same 300 that the tests already use before the row click, and reads the record again. It then launches settings anew and waits for the paper text. The record and the screen both have to agree that nothing changed.

I call `cancel()` on the dialog rather than pressing its other button. `cancel()` is plain platform behaviour and is the route the back key normally takes. The prompt probably has a button for declining as well, but none of the receipt steps I am working from touches one, and I do not want to rest a test on a guessed id. If that button is confirmed later, a check for it can sit beside this one.

Two receipt tests now need the same walk from settings to the prompt, about a dozen lines with comments of their own. Copying it would let the two drift apart, so I move it into `askForElectronicReceipt`, which takes the settings screen and returns the open prompt. The assertions on `isPrintBill` being 1 and on the prompt wording move with it unchanged, which means both tests now make them. The confirming test loses nothing and reads more directly.

I considered folding the cancelled route into the confirming test, cancelling first and then choosing again. That would save a launch, but a failure in the first half would hide the second, and the confirming half would no longer start from an untouched account. Separate tests keep each name honest about what broke. The same reasoning makes me give the declined upgrade and the abandoned invite tests of their own.

For the invite, requesting a code and registering a friend are two different steps, and only the second should create an account. `anUnfinishedInviteRegistersNoOne` types a number, asks for the code, waits until the store holds one and asserts that `usersByPhone` has no entry for that number. It then presses confirm with the code field empty, expects "请输入验证码", and asserts again that there is no account and that the screen stays open.

As an example, a user phone of 13912345678 gives the friend 13812345678. Once the code is issued, `smsCodes` has that key and `usersByPhone` must not. This relies on the number being unused when the test begins, which holds as long as each login gets its own phone or a clean store. I expect so, but it is worth confirming, because another test that registers a number built the same way would otherwise interfere.

Last, the opening comment describes relaunching as the way to show that a choice lasted. Some tests now stop part way on purpose, so I extend that sentence to say so. Otherwise a later reader might take an unconfirmed prompt for an unfinished test and complete it. Everything here stays within the test class, and the steps use calls the tests already make plus the platform's `cancel()`, so no screen or stub has to change.

@@ -4,7 +4,7 @@
  * intents and the AccountApi or Store records. loggedIn runs before each test and restore resets
  * ShellApi after each, since checkForAppUpdate publishes a newer revision there that would
  * otherwise reach later tests. Some checks relaunch a screen to show that a choice lasted between
- * visits.
+ * visits, and some stop part way to show that a choice the user did not confirm changes nothing.
  */
 package com.brarorex.account;
 
@@ -84,6 +84,9 @@
 		assertEquals(!before, ((Switch) again.findViewById(R.id.sh_push)).isChecked());
 		((Switch) again.findViewById(R.id.sh_push)).setChecked(before);
 		assertEquals(before ? "优选推送暂停使用" : "优选推送已关闭", ShadowToast.getTextOfLatestToast());
+		// Switching back has to last as well, not only show its toast.
+		SettingActivity last = AppDriver.launch(SettingActivity.class, new Intent());
+		assertEquals(before, ((Switch) last.findViewById(R.id.sh_push)).isChecked());
 	}
 
 	@Test
@@ -105,23 +108,49 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	@Test
+	public void aDeclinedUpgradeIsOfferedAgain() {
+		SettingActivity settings = AppDriver.launch(SettingActivity.class, new Intent());
+		ShellApi.instance.publishRevision("android:V1.0.1", "0");
+		settings.findViewById(R.id.tv_check_version).performClick();
+		Dialog declined = waitForDialog(R.id.upgradeText);
+		declined.findViewById(R.id.no).performClick();
+		assertFalse(declined.isShowing());
+
+		// Declining is not final: the next visit offers the same revision.
+		SettingActivity again = AppDriver.launch(SettingActivity.class, new Intent());
+		again.findViewById(R.id.tv_check_version).performClick();
+		// The declined dialog may still be found by its id, so wait for one that is showing.
+		AppDriver.waitFor(() -> waitForDialog(R.id.upgradeText).isShowing());
+		assertFalse("当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		Dialog offered = waitForDialog(R.id.upgradeText);
+		assertEquals("立即升级", textOf(offered.findViewById(R.id.yes)));
+		offered.findViewById(R.id.no).performClick();
+		assertFalse(offered.isShowing());
+		assertFalse(again.isFinishing());
+	}
+
 	// ---- 14. paper or electronic receipt
 
 	@Test
+	public void backingOutOfTheElectronicReceiptKeepsPaper() {
+		Dialog confirm = askForElectronicReceipt(AppDriver.launch(SettingActivity.class, new Intent()));
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Leaves time for a save that should not happen.
+		AppDriver.settle(300);
+		assertFalse("N".equals(server.account(user).printBill));
+
+		SettingActivity back = AppDriver.launch(SettingActivity.class, new Intent());
+		// A fresh settings screen still shows paper.
+		AppDriver.waitFor(() -> "已选择使用纸质小票".equals(textOf(back.findViewById(R.id.tv_online_bill))));
+	}
+
+	@Test
 	public void chooseElectronicReceipt() {
-		SettingActivity settings = AppDriver.launch(SettingActivity.class, new Intent());
-		TextView bill = (TextView) settings.findViewById(R.id.tv_online_bill);
-		// The account starts on paper receipts, shown once the setting has loaded.
-		AppDriver.waitFor(() -> "已选择使用纸质小票".equals(bill.getText().toString()));
-		bill.performClick();
-		SettingBillActivity choose = (SettingBillActivity) AppDriver.follow(settings);
-		// isPrintBill 1 is passed for the paper choice; the default -1 exposes a missing extra.
-		assertEquals(1, choose.getIntent().getIntExtra("isPrintBill", -1));
-		// Lets the chooser finish setting up before the click.
-		AppDriver.settle(300);
-		choose.findViewById(R.id.rly_un_print).performClick();
-		Dialog confirm = waitForDialog(R.id.btn_right);
-		assertTrue(textOf(confirm.findViewById(R.id.notice)).contains("确认结账时不打印纸质小票吗？"));
+		Dialog confirm = askForElectronicReceipt(AppDriver.launch(SettingActivity.class, new Intent()));
+		// Tapping the row only asks; nothing is saved before the prompt is confirmed.
+		assertFalse("N".equals(server.account(user).printBill));
 		confirm.findViewById(R.id.btn_right).performClick();
 		AppDriver.waitFor(() -> "设置完成".equals(ShadowToast.getTextOfLatestToast()));
 		// The server stores the electronic choice as N.
@@ -205,6 +234,22 @@
 	}
 
 	@Test
+	public void anUnfinishedInviteRegistersNoOne() {
+		InviteActivity invite = AppDriver.launch(InviteActivity.class, new Intent());
+		String friend = "138" + user.phone.substring(3);
+		((EditText) invite.findViewById(R.id.edt_phone)).setText(friend);
+		invite.findViewById(R.id.btn_get_code).performClick();
+		AppDriver.waitFor(() -> store.smsCodes.containsKey(friend));
+		// Sending the code alone opens no account.
+		assertFalse(store.usersByPhone.containsKey(friend));
+		// Neither does confirming while the code is still missing.
+		invite.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertFalse(store.usersByPhone.containsKey(friend));
+		assertFalse(invite.isFinishing());
+	}
+
+	@Test
 	public void invitingAFriendChecksTheFields() {
 		InviteActivity invite = AppDriver.launch(InviteActivity.class, new Intent());
 		invite.findViewById(R.id.btn_confirm).performClick();
@@ -219,6 +264,23 @@
 	}
 
 	// ---- helpers
+
+	/** Goes from the settings screen to the open prompt that confirms the electronic receipt. */
+	private static Dialog askForElectronicReceipt(SettingActivity settings) {
+		TextView bill = (TextView) settings.findViewById(R.id.tv_online_bill);
+		// The account starts on paper receipts, shown once the setting has loaded.
+		AppDriver.waitFor(() -> "已选择使用纸质小票".equals(bill.getText().toString()));
+		bill.performClick();
+		SettingBillActivity choose = (SettingBillActivity) AppDriver.follow(settings);
+		// isPrintBill 1 is passed for the paper choice; the default -1 exposes a missing extra.
+		assertEquals(1, choose.getIntent().getIntExtra("isPrintBill", -1));
+		// Lets the chooser finish setting up before the click.
+		AppDriver.settle(300);
+		choose.findViewById(R.id.rly_un_print).performClick();
+		Dialog confirm = waitForDialog(R.id.btn_right);
+		assertTrue(textOf(confirm.findViewById(R.id.notice)).contains("确认结账时不打印纸质小票吗？"));
+		return confirm;
+	}
 
 	/** The view showing this text (a button without an id). */
 	private static View withText(View view, String text) {
